The settings tests cover mistaken input thinly. Only one malformed phone number is tried, a wrong old password is tried only on an otherwise blank form, and a code sent to one number is never tried with another. After most refusals nothing checks that the screen stays open, and the account is compared only at the very end, by phone and nickname. Please cover these cases, check the screen and the user's record after every refusal, and show that a user can correct the mistake and carry on. All existing checks must stay.

The test of mistakes walks through three screens in one method and mostly looks at one thing per mistake: the toast. The blank nickname is the exception, because there the test also asserts that the screen is not finishing. For the phone number, the missing code, the unissued code, the taken number and the wrong old password, a screen that shows the right text and then closes itself would still satisfy the test.

The second weakness is when the record is compared. The mobile and the nickName of record 1001 are read once, after every refusal has happened. If one refused commit did write something, the failure would appear at the end with no hint of which attempt caused it. Any other field of that record could change without being noticed at all.

The third weakness is the choice of inputs. The only malformed number is 1234567, which is far too short. The mistake people really make is dropping one digit, and 1370000000 has ten. A format check that merely wanted, say, eight digits or more would refuse the first and accept the second, and the present lines would pass.

The old password has a similar gap. In the present lines 654321 is typed into a screen opened with null extras, where no number or code has been entered. That shows the password is looked at before the blanks are complained about. It does not show that a wrong password alone stops a change when the number and the code are both good, which is the case that matters most to the account's owner.

I want one helper that states what a refusal is: the expected toast appears, the screen is not finishing, and the logged-in user's record reads the same before and after the tap. Repeating three assertions after each tap would also work, but the mistakes test already makes six such taps, and a repeated block is easily left incomplete. With assertRefused a new case costs one line, and a failure points at the tap that caused it.

For the comparison I take the whole record as text instead of picking fields. The snapshot helper goes through String.valueOf, so it also copes if the store answers null for a record that does not exist. I need that for sms_codes, since a refused number should have no code record, and I would rather not assume how the store reports absence. Taking text also avoids comparing an object with itself if the store hands out its live record.

The helper asks BaseApplication.getUserID for the account, because the WeChat account has no fixed id and the binding test already looks its record up that way. It declares throws Exception, since toastAfter is used only in methods that declare it and I have not checked its signature.

For the number with a digit missing, I loop over 1234567 and 1370000000. Each must give the format toast, and the sms_codes reading for that number must be the same before and after. Then I check that the button text does not start with 已发送, and that 13700000007 on the same screen does get its code. A refusal that started the countdown would otherwise lock the user out of asking again, and nothing pins that today.

For a code sent to a different number, I request one for 13700000007, change the field to 13700000008 and commit with the first number's code. The expected answer is the generic failure toast, the same one that an unissued code gives. The backend probably looks the code up by the number sent with the commit, which leads to that answer, but this still has to be confirmed when the test runs. I request only one code per screen, because the button is probably unavailable during its countdown.

Two existing success paths are the natural place to show recovery. In the binding test, once the code for 13700000007 is issued, I first commit 000000 and expect a refusal, then let the test go on with the real code. This relies on a wrong try not using up the issued code, which is how I expect it to behave and what a user would want. If it turns out otherwise, the test has found something worth discussing.

In the test that changes the phone, the code for 13900000011 is typed, and then I swap the password to 654321. Today the commit happens with 123456 and succeeds at once. Now the first commit has a good number, a real code and a wrong password, and must answer 输入的旧密码错误！ with record 1001 untouched. Then 123456 goes back in and the existing success check follows. I make the swap after the code request so that the request itself still runs with the right password, as it does now.

The blank nickname gets its own recovery test. Three spaces instead of one guard against a comparison with a single space, and then 小明读书 is typed and saved on the same screen, which must finish and store the name. I do not test a name with spaces around it, because whether those are trimmed is a product decision I cannot infer from here.

The taken number needs one more look. The present lines check that the first account keeps 13800000001, but nothing asks about the account that holds 13800000002. A backend that moved the number away from its holder while refusing the bind would pass. So the final checks also read record 1002 and expect 13800000002 there. The two existing reads of 1001 stay, because they pin the seeded values, while the helper only compares before with after.

I considered splitting the long mistakes test into one per screen. Since each refusal now checks its own consequences, the split would mostly move lines around, so I keep that test and its name and put the new situations in separate tests after it. The opening comment of the class describes what the error paths check, so it has to mention the open screen and the unchanged record too. No production code is involved, and every expected message is one the tests already use.

@@ -2,8 +2,9 @@
  * Tests the settings' sub-screens by opening each one directly, with the "bundle" extras its
  * opener would pass. The test acts on each screen and then checks the backend store's users and
  * userSettings records. A login through MeTestBase.logIn comes first. SMS codes are read back from
- * the store's sms_codes records so the verification steps can pass. The error paths check the
- * toast text and that no record changed.
+ * the store's sms_codes records so the verification steps can pass. The error paths check, after
+ * each refused tap, the toast text, that the screen stays open and that the user's record did not
+ * change; some then put the mistake right on the same screen.
  */
 package com.example.dudao.me;
 
@@ -55,6 +56,26 @@
 	 */
 	private JSONObject settings(String userId) {
 		return backend.store.find("userSettings", "userId", userId);
+	}
+
+	/**
+	 * Reads a whole record as text, so that a reading taken before a tap can be compared with one
+	 * taken after it. A record that does not exist gives a text as well.
+	 */
+	private String snapshot(String table, String key, String value) {
+		return String.valueOf(backend.store.find(table, key, value));
+	}
+
+	/**
+	 * Taps a button that must refuse what was typed: the toast says why, the screen stays open for
+	 * another try, and the logged-in user's record is the same as before the tap.
+	 */
+	private void assertRefused(String toast, Activity screen, int button) throws Exception {
+		String userId = BaseApplication.getUserID();
+		String before = snapshot("users", "id", userId);
+		assertEquals(toast, toastAfter(screen.findViewById(button)));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, snapshot("users", "id", userId));
 	}
 
 	@Test
@@ -102,6 +123,10 @@
 		assertEquals("验证码已发送", toastAfter(go.findViewById(R.id.tv_get_code)));
 		// After a code is requested, the code button's text switches to a sent countdown.
 		assertTrue(text(go, R.id.tv_get_code).startsWith("已发送"));
+		// A wrong code is tried first; it must neither bind the number nor spoil the code that was
+		// sent.
+		type(go, R.id.et_code, "000000");
+		assertRefused("修改失败，请重新修改！", go, R.id.rl_commit);
 		// The code is taken from the store's sms_codes record for the number typed, as the user
 		// would read it from the SMS.
 		type(go, R.id.et_code, backend.store.find("sms_codes", "phone", "13700000007").getString("code"));
@@ -135,6 +160,12 @@
 		// Only the code request matters here; its toast text is not checked.
 		toastAfter(mod.findViewById(R.id.tv_get_code));
 		type(mod, R.id.et_code, backend.store.find("sms_codes", "phone", "13900000011").getString("code"));
+		// With the number and the code both good, a wrong old password alone still stops the
+		// change.
+		type(mod, R.id.et_old_psw, "654321");
+		assertRefused("输入的旧密码错误！", mod, R.id.rl_commit);
+		// Once the password is put right, the same code serves.
+		type(mod, R.id.et_old_psw, "123456");
 		assertEquals("修改绑定手机成功！", toastAfter(mod.findViewById(R.id.rl_commit)));
 		assertTrue(mod.isFinishing());
 		assertEquals("13900000011", backend.store.find("users", "id", "1001").getString("mobile"));
@@ -147,32 +178,79 @@
 		// A single space counts as an empty nickname, so the save is refused and the screen stays
 		// open.
 		type(nick, R.id.et_signature, " ");
-		assertEquals("请填写昵称！", toastAfter(nick.findViewById(R.id.tv_save)));
-		assertFalse(nick.isFinishing());
+		assertRefused("请填写昵称！", nick, R.id.tv_save);
 
 		GoBoundPhoneActivity go = open(GoBoundPhoneActivity.class, null);
 		// Seven digits fail the phone-format check before any code is sent.
 		type(go, R.id.et_bound_tel, "1234567");
-		assertEquals("请输入正确格式的手机号码!", toastAfter(go.findViewById(R.id.tv_get_code)));
+		assertRefused("请输入正确格式的手机号码!", go, R.id.tv_get_code);
 		type(go, R.id.et_bound_tel, "13800000002");
-		assertEquals("验证码不能为空！", toastAfter(go.findViewById(R.id.rl_commit)));
+		assertRefused("验证码不能为空！", go, R.id.rl_commit);
 		type(go, R.id.et_code, "000000");
 		// A code that was never issued gives the generic failure toast.
-		assertEquals("修改失败，请重新修改！", toastAfter(go.findViewById(R.id.rl_commit)));
+		assertRefused("修改失败，请重新修改！", go, R.id.rl_commit);
 		// A real code for 13800000002, a number already used by the second seeded account, is
 		// refused as already bound.
 		toastAfter(go.findViewById(R.id.tv_get_code));
 		type(go, R.id.et_code, backend.store.find("sms_codes", "phone", "13800000002").getString("code"));
-		assertEquals("该手机号已被绑定", toastAfter(go.findViewById(R.id.rl_commit)));
+		assertRefused("该手机号已被绑定", go, R.id.rl_commit);
 
 		ModBoundPhoneActivity mod = open(ModBoundPhoneActivity.class, null);
 		// A wrong old password is refused on commit, before any phone or code check.
 		type(mod, R.id.et_old_psw, "654321");
-		assertEquals("输入的旧密码错误！", toastAfter(mod.findViewById(R.id.rl_commit)));
+		assertRefused("输入的旧密码错误！", mod, R.id.rl_commit);
 		// After all the refused attempts, the first account's phone and nickname still hold their
 		// seeded values.
 		assertEquals("13800000001", backend.store.find("users", "id", "1001").getString("mobile"));
 		assertEquals("读者小明", backend.store.find("users", "id", "1001").getString("nickName"));
+		// The number that was asked for stays with the second account, which already had it.
+		assertEquals("13800000002", backend.store.find("users", "id", "1002").getString("mobile"));
+	}
+
+	@Test
+	public void aBlankNicknameCanBePutRight() throws Exception {
+		logIn("13800000001", "123456");
+		ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, bundle("nickName", "读者小明"));
+		// Several spaces are no more a nickname than a single one.
+		type(nick, R.id.et_signature, "   ");
+		assertRefused("请填写昵称！", nick, R.id.tv_save);
+		// The same screen then saves a proper nickname.
+		type(nick, R.id.et_signature, "小明读书");
+		nick.findViewById(R.id.tv_save).performClick();
+		await(nick::isFinishing);
+		assertEquals("小明读书", backend.store.find("users", "id", "1001").getString("nickName"));
+	}
+
+	@Test
+	public void aNumberWithDigitsMissingIsSentNoCode() throws Exception {
+		logIn("13800000001", "123456");
+		GoBoundPhoneActivity go = open(GoBoundPhoneActivity.class, null);
+		// The second number lacks only its last digit, the slip that is easiest to make.
+		for (String number : new String[] {"1234567", "1370000000"}) {
+			String codes = snapshot("sms_codes", "phone", number);
+			type(go, R.id.et_bound_tel, number);
+			assertRefused("请输入正确格式的手机号码!", go, R.id.tv_get_code);
+			assertEquals(codes, snapshot("sms_codes", "phone", number));
+		}
+		// A refusal starts no countdown, so the whole number can be sent its code at once.
+		assertFalse(text(go, R.id.tv_get_code).startsWith("已发送"));
+		type(go, R.id.et_bound_tel, "13700000007");
+		assertEquals("验证码已发送", toastAfter(go.findViewById(R.id.tv_get_code)));
+		assertTrue(text(go, R.id.tv_get_code).startsWith("已发送"));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberBindsNoOther() throws Exception {
+		logIn("13800000001", "123456");
+		GoBoundPhoneActivity go = open(GoBoundPhoneActivity.class, null);
+		type(go, R.id.et_bound_tel, "13700000007");
+		toastAfter(go.findViewById(R.id.tv_get_code));
+		String code = backend.store.find("sms_codes", "phone", "13700000007").getString("code");
+		// The number is changed after the code was sent, so the code proves nothing about it.
+		type(go, R.id.et_bound_tel, "13700000008");
+		type(go, R.id.et_code, code);
+		assertRefused("修改失败，请重新修改！", go, R.id.rl_commit);
+		assertEquals("13800000001", backend.store.find("users", "id", "1001").getString("mobile"));
 	}
 
 	@Test
